The resend countdown on the bind-phone screen can run faster than one second per tick. If two code requests succeed close together, for example after a quick double tap before the first answer arrives, the button counts down about twice as fast. Two open copies of the screen also share one counter. Each screen should count down its full 120 seconds at one tick per second.

Today `changeBtnStatus` sets `isGetVerifyEnable` to false, resets `secondsLeft` to 120 and posts a new anonymous Runnable to `mhandler`. That Runnable re-posts itself every second until the value reaches zero. Nothing keeps track of a countdown that is already scheduled. The caller of `changeBtnStatus` is probably the SMS-code listener, once per successful request. The click guard only stops a second request after a first success has come back, so two taps before the first answer send two requests. Two successful answers then call `changeBtnStatus` twice and leave two self-posting Runnables on the handler. `secondsLeft` is also declared static, so every instance of the activity decrements the same value.

Take two successes about 0.3 s apart. The first Runnable shows "120 S" and leaves 119. The second call resets the value to 120, shows "120 S" and leaves 119. From then on both Runnables tick once a second, each lowering the shared value by one, so the label drops by two per second and the button comes back after about 60 seconds. A similar thing happens across screens. The screen can be opened from the user center and also from the award fragment. If one copy is still counting and a request succeeds on the other, both Runnables decrement the one static field and both labels race down together.

I want exactly one countdown per screen. I keep the scheduled Runnable in a field. Before a new countdown starts, `changeBtnStatus` removes the old one from `mhandler`, then stores and posts the new one. When the countdown finishes, the else branch clears that field. I also make `secondsLeft` an instance field, so separate screens no longer share a counter. I also considered disabling the button as soon as a request is sent. That changes when the "try later" toast appears and still leaves the static counter shared between screens, so cancelling the previous Runnable is the narrower fix and it handles the cause directly. In the same example, the second success now cancels the first Runnable before posting its own. The label shows "120 S", then 119, 118 and so on at one per second, and the button comes back after the full 120 ticks.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which still clears whichever Runnable is pending, so that comment stays true. The comment on `secondsLeft` says the value is static and shared by every instance, and I rewrite it to say the value now belongs to one screen. Inside the Runnable, `this` still means the Runnable, so `postDelayed(this, 1000)` keeps re-posting the same object that the field refers to, and `removeCallbacks` on that field cancels it. The text, colours and clickability set on each tick stay the same.

A test should call `changeBtnStatus` twice on a paused-looper handler, advance time by ten seconds and expect "110 S" on the button, not a value near 100. A second test should run two activity instances and check that each counts down on its own.

@@ -49,10 +49,15 @@
 	private EditText mEtVerifyNumber; 
 	private Button mBtnGetVerify;
 	/**
-	 * Static, so every instance of this activity shares one countdown value; changeBtnStatus
-	 * resets it to 120 before each countdown.
-	 */
-	private static int secondsLeft = 120;
+	 * Belongs to this instance, so two open screens do not count down the same value;
+	 * changeBtnStatus resets it to 120 before each countdown.
+	 */
+	private int secondsLeft = 120;
+	/**
+	 * The countdown currently scheduled on mhandler, kept so that a new countdown can cancel it
+	 * before starting; null when no countdown runs.
+	 */
+	private Runnable mCountdownRunnable;
 	/**
 	 * Set false by changeBtnStatus and back to true only when the countdown reaches zero; onClick
 	 * checks it before sending another code request.
@@ -163,8 +168,13 @@
 	public void changeBtnStatus(){
 		isGetVerifyEnable = false;
 		secondsLeft = 120;
+		// Only one countdown may run: a second success (two requests sent before the first answer)
+		// would otherwise leave two Runnables ticking and the seconds would drop twice as fast
+		if (mCountdownRunnable != null) {
+			mhandler.removeCallbacks(mCountdownRunnable);
+		}
 		// Countdown: re-posts itself every second until the button is enabled again
-		mhandler.post(new Runnable() {
+		mCountdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (secondsLeft>0) {
@@ -179,9 +189,11 @@
 					isGetVerifyEnable = true;
 					mBtnGetVerify.setClickable(true);
 					mBtnGetVerify.setBackgroundResource(R.drawable.btn_get_verify);
-				}
-			}
-		});
+					mCountdownRunnable = null;
+				}
+			}
+		};
+		mhandler.post(mCountdownRunnable);
 	}
 	/**
 	 * The outcome arrives asynchronously in BindPhoneListener, not as a return value.
